In the options screen, picking a different connection scheme empties the URL field. Picking a comm port also resets the baud rate to the fourth entry, and changing the rate empties the URL again. If a user taps through the schemes and then goes back to the one that is already saved, the saved URL and rate are gone. The only way to get them back is to leave with Back and lose any other edits. When the selection matches the stored scheme again, the form should show the stored URL and stored baud rate. Any other selection should still start with an empty URL.

Today the scheme branch of itemStateChanged always does two things. When the new id starts with "comm", it calls baudrateGroup.setSelectedIndex(3, true). For any scheme it calls urlField.setString(""). The baudrateGroup branch also sets the URL to "". Nothing on the form remembers the URL or rate that was loaded. Once the user moves off the stored scheme, the URL that loadOptions put into the field is lost. Returning to the same entry never brings it back. For a btspp setup the URL is a field the user actually typed, so one stray change of the popup wipes it out.

I don't want to keep copies of the loaded values in new fields. The settings object already holds the stored values: getString(2, false) is the scheme and getString(3, false) is the URL. I can read them at the moment the selection changes. This also behaves sensibly after Default. Default calls loadOptions(true) but saves nothing, so "stored" still means what is really saved, and going back to the saved scheme shows the saved URL.

To compare the selection with the stored scheme I need the full id, with the rate included for comm ports. commandAction already builds it: the schemeIds entry plus ";baudrate=" plus the selected rate string. I'll move that into a private selectedScheme method. It returns null when schemeGroup has no selection. commandAction then calls it in place of the inline block. Its behaviour is unchanged: null still means the stored scheme is left alone, and a comm id still gets the rate appended. A second helper, storedUrlFor, returns the stored URL when the given id equals the stored scheme, and "" in every other case. That includes a null stored URL, because MicroEmulator's TextField only accepts "". A third helper, storedBaudrateIndex, checks whether the stored scheme starts with the chosen port id followed by ";baudrate=". If it does, it returns the index of that rate in RecordSettings.BAUD_RATES. If not, it falls back to 3, which is the same fallback loadOptions uses.

The order of calls matters. In the scheme branch the rate has to be selected before the URL is decided, because selectedScheme reads baudrateGroup for comm ids. The comm case sets the rate first, and the URL line comes after the insert/delete block, so the order is already right. In the baudrate branch the user's new rate is already selected when the event fires. So going COM1 9600 → 19200 → 9600 restores the URL on the last step, and the intermediate step clears it.

Here is an example. Suppose the stored scheme is "comm:COM1;baudrate=9600". The user picks the location entry and then COM1 again. Today COM1 comes back with rate index 3 and an empty URL. With the change, storedBaudrateIndex("comm:COM1") finds the prefix "comm:COM1;baudrate=" and returns the index of "9600" in BAUD_RATES, or 3 if that string is not in the table. selectedScheme then gives "comm:COM1;baudrate=9600", which equals the stored id, so the stored URL reappears. A second example: stored "btspp", and the user switches to "loc" and back. Today the editable field comes back empty. Now it shows the stored URL again, and it is still editable because the btspp constraint logic is untouched.

There are a few edge cases. For a different comm port, the prefix check fails, so the rate stays at index 3 and the URL is cleared as before. A stored scheme with only a bare "comm:..." and no rate part also fails the prefix check, which matches the fallback in loadOptions. A null stored scheme is guarded in storedBaudrateIndex. storedUrlFor compares with scheme.equals, so a null stored value simply doesn't match. I'll update the comments about the reset to entry 3 and the unconditional URL clearing, since both become false.

Nothing else has to change. loadOptions, the OK write-back and the reconnect decision all stay as they are. A test can pin this down by opening the form on a stored btspp scheme with a URL. It fires itemStateChanged on schemeGroup after selecting another entry, and checks that the URL is empty. Then it selects the btspp entry again, fires the event, and checks that the stored URL is back. The comm case needs a test of its own: stored rate restored on return to the same port, index 3 for a different port.

@@ -182,20 +182,9 @@
             String oldCorrValue = settings.getString(11, false);
 
             //Set new values only, if selection is present
-            String newScheme = null;
-            // The index is -1 when no scheme was detected, and then the stored scheme is left
+            // The id is null when no scheme was detected, and then the stored scheme is left
             // alone.
-            int schemeIndex = this.schemeGroup.getSelectedIndex();
-            if (schemeIndex != -1)
-            {
-                newScheme = (String) this.schemeIds.elementAt(schemeIndex);
-                if (newScheme.startsWith("comm"))
-                {
-                    // For example, port COM1 with rate string 9600 selected gives
-                    // "comm:COM1;baudrate=9600".
-                    newScheme = newScheme + ";baudrate=" + this.baudrateGroup.getString(this.baudrateGroup.getSelectedIndex());
-                }
-            }
+            String newScheme = selectedScheme();
 
             // Index 1 is "kn"; any other selection counts as km/h.
             String newUnit = this.unitGroup.isSelected(1) ? "kn" : "km/h";
@@ -286,9 +275,10 @@
                     insert(indexOfItem(this.schemeGroup) + 1, this.baudrateGroup);
                     this.baudrateShown = true;
                 }
-                // Switching to a comm scheme always resets the rate to entry 3 of BAUD_RATES,
-                // which is also the fallback in loadOptions.
-                this.baudrateGroup.setSelectedIndex(3, true);
+                // Switching to a comm scheme selects the stored rate when this port is the stored
+                // scheme, and otherwise entry 3 of BAUD_RATES, which is also the fallback in
+                // loadOptions.
+                this.baudrateGroup.setSelectedIndex(storedBaudrateIndex(schemeId), true);
             }
             else
             {
@@ -299,8 +289,9 @@
                 }
             }
 
-            // Any scheme change clears the URL, and the field is editable only for btspp schemes.
-            this.urlField.setString("");
+            // A scheme change shows the stored URL when the selection matches the stored scheme
+            // and clears it otherwise; the field is editable only for btspp schemes.
+            this.urlField.setString(storedUrlFor(selectedScheme()));
             if (((String) this.schemeIds.elementAt(this.schemeGroup.getSelectedIndex())).startsWith("btspp"))
             {
                 this.urlField.setConstraints(this.urlField.getConstraints() & ~TextField.UNEDITABLE);
@@ -312,8 +303,8 @@
         }
         else if (item == this.baudrateGroup)
         {
-            // Changing the rate also clears the URL.
-            this.urlField.setString("");
+            // Changing the rate also clears the URL, unless it returns to the stored scheme.
+            this.urlField.setString(storedUrlFor(selectedScheme()));
         }
         else if (item == this.lightingGauge)
         {
@@ -461,6 +452,63 @@
     }
 
     /**
+     * Returns the id of the selected scheme, with ";baudrate=" and the selected rate appended for
+     * comm schemes, or null when no scheme was detected.
+     */
+    private String selectedScheme()
+    {
+        int schemeIndex = this.schemeGroup.getSelectedIndex();
+        if (schemeIndex == -1)
+        {
+            return null;
+        }
+        String scheme = (String) this.schemeIds.elementAt(schemeIndex);
+        if (scheme.startsWith("comm"))
+        {
+            // For example, port COM1 with rate string 9600 selected gives
+            // "comm:COM1;baudrate=9600".
+            scheme = scheme + ";baudrate=" + this.baudrateGroup.getString(this.baudrateGroup.getSelectedIndex());
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the stored URL if the given full scheme id equals the stored scheme, and "" otherwise.
+     */
+    private String storedUrlFor(String scheme)
+    {
+        RecordSettings settings = this.app.getOptions();
+        if (scheme != null && scheme.equals(settings.getString(2, false)))
+        {
+            String url = settings.getString(3, false);
+            return url != null ? url : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index in BAUD_RATES of the stored rate when the stored scheme is the given comm
+     * id, and 3 otherwise.
+     */
+    private int storedBaudrateIndex(String schemeId)
+    {
+        String stored = this.app.getOptions().getString(2, false);
+        String prefix = schemeId + ";baudrate=";
+        if (stored != null && stored.startsWith(prefix))
+        {
+            String baudrate = stored.substring(prefix.length());
+            for (int i = 0; i < RecordSettings.BAUD_RATES.length; i++)
+            {
+                if (baudrate.equals(RecordSettings.BAUD_RATES[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Finds an item's position by an identity scan and returns -1 if the item is absent. Insert
      * and delete need the index because the positions shift as the optional items come and go.
      */
